Failures in the product service reach callers in different forms depending on which operation was called. Loading or saving a product turns an unforeseen exception into UnexpectedDataAccessException, but product search and search data let the raw exception out, as does a failure raised around the service call. Fatal errors are reported as data access problems, and an exception without a message yields a report without text. All product operations should report unforeseen exceptions the same way, always with some text, while errors and the framework's own exceptions arrive unchanged. Permissions and the user each operation runs as must stay the same.

The class has two roads to the local service. Base CRUD calls go through a dynamic proxy whose handler catches InvocationTargetException, takes the cause, rethrows it if it is an AlnovelException and otherwise wraps it in UnexpectedDataAccessException. search and getSearchData check the view permission and then call productService directly, so nothing on that road translates anything.

The effect is easiest to see with one exception on both roads. Suppose the service throws an IllegalStateException with the message "cursor closed". During a save, the caller receives UnexpectedDataAccessException with that text and the original as its cause. During a search, the caller receives the bare IllegalStateException. Code that handles the first form around product operations misses the second, although the underlying fault is the same.

The handler has weaknesses of its own. Its only test is for AlnovelException, so an Error falls into the wrapping branch as well. An OutOfMemoryError during a load therefore comes out as a data access exception, which a caller may reasonably handle before carrying on. That is a wrong statement about what happened, and it hides a condition that should travel up untouched.

The wrapper also copies t.getMessage() as it stands. An IllegalStateException created with no argument has a null message, so the resulting UnexpectedDataAccessException is built with null text. The cause is still attached, but anything that shows or records only the message has nothing to work with. Falling back to the class name, java.lang.IllegalStateException in this case, is little, yet it points to the kind of fault. Messages that exist stay exactly as they are.

The last gap is the catch clause itself. It names InvocationTargetException only, which covers what the service method throws under reflection. The three operations that run as system have a layer around that reflective call, and a runtime exception raised by that layer is not an InvocationTargetException, so it passes the handler raw. I add a second clause for RuntimeException and give it the same treatment.

For search and getSearchData the natural remedy is to use the proxy that already exists. The alternative is a try and catch in each of the two methods, but that writes the translation rule three times, and the copies can drift apart. The proxy field has the type ProductServiceLocal, just like productService, so the two calls change only their receiver and the method signatures remain as they are.

I have to be sure that this does not alter whose rights the search runs with. The handler runs getData, getDataForNew and save as system and delegates everything else. Neither search nor getSearchData is one of those names; getSearchData looks similar to getData, but the header and the handler's own description treat it as a different method. Both therefore stay in the caller's context, and checkViewPermission still runs first, outside the proxy, so a refusal comes out exactly as it does today.

There is one trap in moving search. It declares FrameworkException, and today such an exception reaches the caller unchanged because the call is direct. The handler lets only AlnovelException through. FrameworkException probably belongs to the same family, but I do not want the contract of search to rest on that guess. I name both types in the condition: if one extends the other, the extra test costs nothing, and if not, it prevents a regression. In that second case the CRUD calls also pass FrameworkException unchanged, which is what the task asks for.

With the new lines, the IllegalStateException from a search arrives at the handler inside an InvocationTargetException. Its cause is none of the three kinds that pass, its message is "cursor closed", and the caller gets UnexpectedDataAccessException with that message and the original as cause, the same as for a save. An OutOfMemoryError from a load meets the Error test and is thrown as the very same object.

I split the decision into small private methods inside the handler: one that yields the throwable to raise, one that says which failures pass, and one that supplies the text. Both catch clauses need the same rule, so it has to live in one place in any case. Returning the throwable and letting invoke throw it keeps the control flow plain, since invoke already declares Throwable.

I considered catching Throwable once instead of having two clauses. That would mean testing for InvocationTargetException by hand, and it would also sweep in checked exceptions such as IllegalAccessException, which would indicate a fault in the proxy setup rather than in the product service. Two narrow clauses say more clearly what is expected: a failure inside the service method, whose cause matters, and a runtime failure around it, which is itself the one to report.

Two assumptions deserve a look. UnexpectedDataAccessException is probably unchecked; getSearchData declares no exceptions, and a proxy would wrap an undeclared checked one in UndeclaredThrowableException. It also still has to be checked whether the layer that runs calls as system ever packs an InvocationTargetException into a runtime exception of its own. If it does, that outer exception is what gets reported now, where today it escapes raw, so nothing is lost compared with the present state.

Several comments must follow. The file header says that search and getSearchData call the local service directly, which stops being true, so it describes one road and the common form of failures instead. The comment on the proxy field should state that calls belong there and not on productService, because the next method someone adds could otherwise reopen the gap. As for other classes, GroupServiceSecurity holds a ProductServiceSecurity; no public signature changes, so it compiles as before.

A test should use a stub local service and pin down the outcomes per road. For search, getSearchData and save, a runtime exception with a message comes out as UnexpectedDataAccessException with the same message and cause, and one without a message carries its class name. An AlnovelException, a FrameworkException and an Error come out as the same instance. One case should let the surrounding layer throw a runtime exception while the service itself is fine. Finally, a test should assert that search and getSearchData do not run as system, since that is the property most easily broken by accident here.

@@ -3,9 +3,11 @@
  * rights from the session's managed-products set. USER_CONFIGURATION_VIEW or
  * USER_CONFIGURATION_MANAGE grants access to every product; otherwise the matching view or manage
  * flag of QProductManagement must be set for that product, or for any product when searching. CRUD
- * calls from the base class go through a dynamic proxy over the local service, so getData,
- * getDataForNew and save run in the system invocation context, while search and getSearchData call
- * the local service directly.
+ * calls from the base class, search and getSearchData all go through a dynamic proxy over the local
+ * service. The proxy runs getData, getDataForNew and save in the system invocation context and
+ * leaves the other methods in the caller's. It also gives failures one form: the framework's own
+ * exceptions and errors pass unchanged, any other runtime exception becomes
+ * UnexpectedDataAccessException.
  */
 package org.alnovel.security.users;
 
@@ -52,6 +54,9 @@
 	@Autowired
 	private ProductServiceLocal productService;
 	/**
+	 * All calls to the service belong on this proxy. A direct call on productService would skip the
+	 * translation of failures, so only the handler uses that field.
+	 * <p>
 	 * The handler is an inner class, so productService is read from the autowired field at call
 	 * time, not when the proxy is built.
 	 */
@@ -107,7 +112,9 @@
 	@Override
 	public ProductSearchData getSearchData() {
 		checkViewPermission();
-		return productService.getSearchData();
+		// The proxy translates failures as it does for the CRUD calls. This is not one of the
+		// methods it runs as system, so the call stays in the caller's context.
+		return productServiceProxy.getSearchData();
 	}
 
 	@Override
@@ -120,7 +127,9 @@
 	@Override
 	public Page<ProductVO> search(ProductQuery params) throws FrameworkException {
 		checkViewPermission();
-		return productService.search(params);
+		// As in getSearchData, the proxy only translates failures here; a FrameworkException still
+		// reaches the caller unchanged.
+		return productServiceProxy.search(params);
 	}
 
 	private void checkViewPermission() {
@@ -135,7 +144,8 @@
 	}
 
 	/**
-	 * Runs getData, getDataForNew and save as system, delegating other methods directly
+	 * Runs getData, getDataForNew and save as system, delegating other methods in the caller's
+	 * context. Failures leave the handler in the same form whichever way the method was run.
 	 */
 	private class ProductServiceInvocationHandler implements InvocationHandler {
 
@@ -151,15 +161,45 @@
 				}
 				return method.invoke(productService, args);
 			} catch (final InvocationTargetException ite) {
-				// Method.invoke wraps the service's exceptions; the cause is unwrapped so
-				// AlnovelException subtypes reach callers unchanged and anything else becomes
-				// UnexpectedDataAccessException.
-				final Throwable t = ite.getCause();
-				if (t instanceof AlnovelException) {
-					throw t;
-				}
-				throw new UnexpectedDataAccessException(t.getMessage(), t);
-			}
+				// Method.invoke wraps whatever the service throws; the cause is the real failure.
+				throw toCallerFailure(ite.getCause());
+			} catch (final RuntimeException e) {
+				// Raised around the service method and not inside it, for instance by runAs itself.
+				// Callers cannot tell the difference and should not meet a raw exception either.
+				throw toCallerFailure(e);
+			}
+		}
+
+		/**
+		 * Puts a failure into the form that callers of this class can rely on: either the failure
+		 * itself, or an UnexpectedDataAccessException that has it as its cause.
+		 */
+		private Throwable toCallerFailure(final Throwable failure) {
+			if (passesUnchanged(failure)) {
+				return failure;
+			}
+			return new UnexpectedDataAccessException(describe(failure), failure);
+		}
+
+		private boolean passesUnchanged(final Throwable failure) {
+			// search declares FrameworkException, so it is named here beside AlnovelException and
+			// the result does not depend on how the two are related.
+			if (failure instanceof AlnovelException || failure instanceof FrameworkException) {
+				return true;
+			}
+			// An Error, such as running out of memory, says nothing about data access and must not
+			// become an exception that callers may handle and carry on from.
+			return failure instanceof Error;
+		}
+
+		private String describe(final Throwable failure) {
+			// Runtime exceptions are often thrown without a message; the class name is then the
+			// only text that hints at what went wrong.
+			final String message = failure.getMessage();
+			if (message == null) {
+				return failure.getClass().getName();
+			}
+			return message;
 		}
 	}
 }
